When a qualified name contains a misspelled or missing namespace in the middle, the undefined-namespace inspection puts its warning on the last segment. For `\Foo\Typo\Bar\` where only `Foo` exists, the user reads "Undefined namespace 'Bar'", although `Typo` is the part that needs correcting. The warning should sit on the segment where the path stops being known, so that both the highlight and the name in the message lead to the actual mistake. Which namespace references get a warning must not change, there must still be only one warning per reference, and the message wording stays.

The inspection takes the array from `reference.getReferences()`, picks the element at `references.length - 1`, and registers a problem on it if it is a `PsiPolyVariantReference` whose `multiResolve(false)` is empty and whose `resolve()` is null. That one element therefore does two jobs: it decides whether the namespace is undefined, and it is also the place where the warning goes. The first job suits it, the second does not.

The array probably holds one reference per segment, ordered left to right, because treating the last element as the verdict on the whole namespace only makes sense that way. I still have to confirm this against the implementation of `getReferences()`. Given that order, a missing segment makes every segment after it unresolved too, since a child cannot be known under an unknown parent. The last segment is then merely the end of a chain of failures, and the one worth showing is where the chain begins.

Take `\Foo\Typo\Bar\` with `Foo` known and the rest unknown. The references are `Foo`, `Typo` and `Bar`. The present lines look at `Bar` alone, find nothing for it, and register the problem there; `#ref` is filled from the highlighted text, so the message says 'Bar'. With the new lines the index starts at 2, finds `Bar` undefined, moves to 1 because `Typo` is undefined as well, and stops there because `Foo` at 0 resolves. The problem lands on `Typo` and the message names it.

Now take `\Foo\Typo\`, again with only `Foo` known. Today the warning is on `Typo`, and it stays there: the index starts at 1, the reference before it resolves, and the loop never moves. A single unknown segment such as `\Typo\` has index 0 and no predecessor, so it is also reported where it is now. Only names with two or more unresolved segments at the end see a different highlight.

The obvious alternative is to scan from the front and report the first segment that does not resolve. I prefer to go backwards from the end. A leading segment may be an alias or some other form that does not resolve on its own while the longer path does; a front scan would blame it, and if the last segment resolves it would even raise a warning where there is none today. Starting with the last reference keeps the verdict exactly as it is, and stopping at the nearest resolved neighbour keeps the highlight inside the part that is really unknown.

I also considered a problem on every unresolved segment. That would give two warnings for one typo in the first example, and the one on `Bar` would disappear by itself once `Typo` is corrected. One problem per namespace reference is the behaviour to keep, so the search returns a single reference or null, and the visitor registers at most one problem.

The condition for "undefined" is now needed for the last element and for each of its predecessors, so it moves into a small predicate, `isUndefined`, with the same three parts in the same order. A plain `PsiReference` that is not poly-variant still never counts as undefined: in last position it produces no report, and in an earlier position it ends the walk. An empty array gives an index of -1, which returns null before any element is read. Earlier segments are resolved only after the last one has failed, so a namespace that resolves costs no more than it does now.

The message text and the `GENERIC_ERROR_OR_WARNING` highlight type stay as they are. The visible difference is the range, and the segment name substituted into the message with it. The description at the top of the source says that only the last reference is checked and that it is the one flagged; that would become false, so it needs to state the two roles separately. The comment beside the selection has the same problem and gets the same treatment.

A test should pin the position as well as the presence of the warning. The useful cases are a missing segment in the middle with further segments behind it, a missing last segment under a known parent, a path whose first segment is already unknown, and a fully known path with no warning. The first should also assert that exactly one problem is registered. An aliased first segment followed by an unknown one is worth adding, since it shows where the backward walk stops.

@@ -1,8 +1,10 @@
 /*
  * Reports namespace references that resolve to nothing. It skips the name in a namespace
  * declaration, use-statement prefixes that have known child namespaces, and references whose
- * enclosing PHP reference resolves. Otherwise only the last reference of the namespace reference
- * is checked, and it is flagged when both multiResolve and resolve find nothing.
+ * enclosing PHP reference resolves. Otherwise the last reference of the namespace reference
+ * decides: the namespace is undefined when both multiResolve and resolve find nothing for it.
+ * The problem is then put on the segment where the unresolved tail of the name begins, so that
+ * a typo in the middle of a name is flagged itself and not the segments that follow it.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUndefinedNamespaceInspection extends PhpInspection {
 
@@ -62,19 +65,45 @@
           }
         }
         PsiReference[] references = reference.getReferences();
-        // Only the last reference is examined; an empty array leaves nothing to report.
-        PsiReference r = references.length > 0 ? references[references.length - 1] : null;
-        if (r != null) {
-          // Only a poly-variant reference with no multiResolve results and a null resolve is
-          // reported; a plain PsiReference never is.
-          if (r instanceof PsiPolyVariantReference && ((PsiPolyVariantReference)r).multiResolve(false).length == 0 &&
-              r.resolve() == null) {
-            holder.registerProblem(r, "Undefined namespace '#ref'", ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
-          }
+        // At most one problem per namespace reference, placed where the name stops resolving.
+        PsiReference undefined = findUndefinedReference(references);
+        if (undefined != null) {
+          holder.registerProblem(undefined, "Undefined namespace '#ref'", ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
         }
 
       }
 
     };
   }
+
+  /**
+   * Picks the reference to report among the segment references of one namespace reference.
+   * The last one decides whether there is anything to report at all. If it is undefined, the
+   * search goes back to the start of the undefined tail: in "\Foo\Typo\Bar\" with only "Foo"
+   * known, that is "Typo".
+   *
+   * @return the reference to report, or null if the namespace is defined or has no references
+   */
+  @Nullable
+  private static PsiReference findUndefinedReference(@NotNull PsiReference[] references) {
+    int index = references.length - 1;
+    if (index < 0 || !isUndefined(references[index])) {
+      return null;
+    }
+    // Stop at the nearest resolved segment; whatever precedes it is not to blame.
+    while (index > 0 && isUndefined(references[index - 1])) {
+      index--;
+    }
+    return references[index];
+  }
+
+  /**
+   * Only a poly-variant reference with no multiResolve results and a null resolve is undefined;
+   * a plain PsiReference never is.
+   */
+  private static boolean isUndefined(@NotNull PsiReference reference) {
+    return reference instanceof PsiPolyVariantReference &&
+           ((PsiPolyVariantReference)reference).multiResolve(false).length == 0 &&
+           reference.resolve() == null;
+  }
 }
